Server addresses that use an IPv6 literal, such as tcp://[::1]:318, are refused because the address is cut at its first colon. Accept bracketed IPv6 hosts, with or without a port, and reject malformed brackets as an invalid address, so IPv6-only servers can be configured.

The constructor skips an optional scheme and then takes the first ':' after start_pos as the start of the port. That is right for a name or an IPv4 address, but an IPv6 literal has colons of its own. For "tcp://[::1]:318" start_pos is 6 and port_pos comes out as 7, the first colon inside the brackets. The host is then just "[" and the port text is ":1]:318", which is not a number, so the address cannot be used. A bare "[::1]" fares no better: port_pos is 1, so the default port is never considered.

The brackets exist to separate the host from the port, so I let them decide where the search begins. When the host part starts with '[', I find the closing ']' and look for the port colon only after it. For "tcp://[::1]:318" host_end becomes 11 and port_pos is 11, leaving "[::1]" as host and "318" as port text. For "[::1]" with a default port of 318, host_end is 5, no colon follows, and the default port branch is taken. Searching for the last colon instead would be shorter, but it would split "[::1]" inside the literal and would quietly reinterpret unbracketed input with several colons.

I keep the brackets in the host. The standard Java socket classes accept a bracketed IPv6 literal as a host name, and "host:port" text built from it stays unambiguous. Since get_host hands the brackets to callers, its comment should say so. Addresses that do not start with '[' keep start_pos as the search position, so they are split as today.

A missing ']' or stray text after it, as in "[::1]x:318", gets a MalformedURLException. This is slightly stricter than now: "[abc:318" currently passes this split with "[abc" as host, though no such host can be valid. Whitespace after the bracket is tolerated. The OCSP provider disallows default ports while the TSA transport supplies one, so tests should pin down a literal with a port, one without a port both with and without a default, the two malformed forms, and a plain "host:318".

@@ -41,7 +41,19 @@
 				start_pos = pos + "://".length();
 			}
 			
-			int port_pos = url.indexOf(':', start_pos);
+			// The colons inside a bracketed IPv6 literal belong to the host, so the port is looked
+			// for only after the closing bracket.
+			int host_end = start_pos;
+			if (url.startsWith("[", start_pos)) {
+				host_end = url.indexOf(']', start_pos) + 1;
+				if (host_end == 0)
+					throw new MalformedURLException("Не закрыта скобка в адресе IPv6: '"+url+"'.");
+				String tail = url.substring(host_end).trim();
+				if ((tail.length() > 0) && (tail.charAt(0) != ':'))
+					throw new MalformedURLException("Лишние символы после адреса IPv6: '"+url+"'.");
+			}
+			
+			int port_pos = url.indexOf(':', host_end);
 			if (port_pos < 0) {
 				if (default_port == 0) 
 					throw new MalformedURLException("Не указан номер порта в адресе сервера: '"+url+"'.");
@@ -75,6 +87,10 @@
 			hash = host.toLowerCase().hashCode() + port;
 		}
 		
+		/**
+		 * An IPv6 literal is returned with its brackets, as in "[::1]"; the java.net classes accept
+		 * that form as a host name.
+		 */
 		public String get_host() {
 			return host;
 		}
